The toolbar search bar can run the subclass search more often, or less often, than the text actually changes. If the bar is shown again while it is already up, every keystroke searches twice. Hiding it afterwards leaves a listener behind, so edits made while the bar is hidden still search. Text that reaches the field while the bar is hidden, for example text restored after the activity is recreated, is shown on the next open but never searched, so the list does not match the query. Each real change of the search text should produce exactly one search.

Today `showSearchBar` creates one `TextWatcher` lazily and attaches it with `search_et.addTextChangedListener(textWatcher)` on every call. `hideSearchBar` detaches it once with `removeTextChangedListener`. The watcher's `afterTextChanged` passes `editable.toString()` straight to `do_search`. These calls are not balanced. TextView keeps its watchers in a plain list and will hold the same instance more than once. Nothing stops `showSearchBar` from running while the bar is already visible. Subclasses override it and call `super.showSearchBar()`, so calling it again is easy.

Take a concrete run. `showSearchBar` runs twice, then the user types "a". Both copies of the watcher fire, so `do_search("a")` runs twice. That means two filter passes over the list for one keystroke. Now the close icon calls `hideSearchBar`, and `removeTextChangedListener` takes out only one copy. The other copy is still attached while the bar is hidden. If code then calls setText("x") on the field, `do_search("x")` still runs. That contradicts the comment in `hideSearchBar`, which promises that detaching stops searches while the bar is hidden.

There is a second gap in the other direction. While the bar is hidden the watcher is detached, so any text that lands in the field in that time is never searched. The clearest case is instance state. EditText restores its text after the activity is recreated, which happens after `onDidCreate` has run and while the bar is still hidden. Say the restored text is "abc". When the user taps the search icon, the field shows "abc" but nothing calls `do_search`. The content stays unfiltered until the user edits the text. The same happens if a subclass sets or clears the field in its own `hideSearchBar` override after calling super.

A smaller case: `afterTextChanged` can fire even when the resulting text is identical to what it was. An input method that re-commits its composing region can do this. Each such call triggers a full search with the same filter.

So the rule I want is simple. `do_search` runs once for each real change of the field text, whether the change came from typing or happened while the bar was hidden. I track two pieces of state for this.

The first is a boolean, `textWatcherAttached`. It says whether the watcher is currently on the field. `showSearchBar` adds the watcher only when the flag is false, then sets it. `hideSearchBar` removes the watcher only when the flag is true, then clears it. Because attaching only ever happens inside the branch where both `search_layout` and `search_et` were found, the flag cannot get out of step with the view.

The code suggests a simpler alternative: always call `removeTextChangedListener` right before `addTextChangedListener`. That would also prevent duplicates, and removing an absent watcher does nothing. I still prefer the flag. It states the invariant directly, and it makes `hideSearchBar` honest about whether there was anything to detach.

The second piece of state is `lastSearchedFilter`, the text most recently handed to `do_search`. A private `searchIfChanged` compares the new text with it, returns early on a match, and otherwise records the text and calls `do_search`. The watcher calls this helper instead of calling `do_search` directly, which absorbs the identical-text callbacks.

`showSearchBar` also calls the helper with the field's current text right after attaching. That is the catch-up step for text that arrived while the bar was hidden. In the restored "abc" example, `lastSearchedFilter` is still at its initial value, so opening the bar runs `do_search("abc")` once and the list matches the field.

The initial value matters. I start `lastSearchedFilter` at the empty string rather than null. The content starts unfiltered, so an empty query is already the state on screen. With null, the very first tap on the search icon would call `do_search("")`, which the current code never does on open. Subclasses probably treat an empty key as "show everything", but I don't want opening the bar to start triggering a reload in any of them. With "" as the start value, the first open over an empty field searches nothing, exactly as today.

I considered an early return at the top of `showSearchBar` when the bar is already visible. I decided against it. The repeated call still does useful work: it refocuses the field and raises the keyboard. Subclasses also add their own behaviour around super, and skipping the body would change that. The guard around attaching is enough.

For the same reason `hideSearchBar` still resets the title, the search icon and the keyboard on every call. Only the detach depends on the flag. Some caller may rely on hide to close the keyboard even when the bar was never shown. I update the comment there to say that edits made while the bar is hidden are searched on the next show.

Some edge cases need thought.

A subclass may clear the field in its own `hideSearchBar` after calling super, with the watcher already detached. Then `lastSearchedFilter` still holds the old query. On the next open the empty field differs from it, so `do_search("")` runs once and the list is unfiltered again, which is correct.

If a subclass calls `do_search` directly with some text, that call bypasses `lastSearchedFilter`. The outcome can be one redundant search on the next open, or a missed one if the field still holds the text in `lastSearchedFilter`.

Edits to the same string also behave well. "a" then deleting to "" then typing "a" again produces three searches, because each result differs from the one before.

`getText()` on an EditText never returns null, so the `toString()` in the catch-up call is safe.

Tests should pin down the counts. Two `showSearchBar` calls and then typing "a" should give one `do_search("a")`. After that, `hideSearchBar` followed by setText("x") should give no search at all. Reopening the bar should then give exactly one `do_search("x")`. Setting the field to its current text while the bar is visible should give no search. The first open over an empty field should not call `do_search`.

The existing subclasses keep their signatures and call patterns. Some of them override `showSearchBar` and `hideSearchBar` and call super, all of them override `do_search`, and none of those signatures changes. The class header comment gets a sentence describing the once-per-change guarantee, and the comment in `afterTextChanged` explains why unchanged text is skipped.

@@ -2,7 +2,10 @@
  * Adds a toggleable search field to the toolbar of screens built on the activity base. Setup runs
  * from onDidCreate; the search icon swaps the title for the search layout, and the close icon
  * swaps it back. While the field is shown, each text change passes the whole current text to
- * do_search, which subclasses override to filter their content.
+ * do_search, which subclasses override to filter their content. do_search runs once per actual
+ * change of that text: showing the bar again does not multiply the searches, an edit that leaves
+ * the text as it was does not search again, and text that changed while the bar was hidden is
+ * searched when the bar is shown.
  */
 package com.renrilio.fb.v2;
 
@@ -87,12 +90,24 @@
                         public void afterTextChanged(Editable editable) {
                             String filter = editable.toString();
                             // Fires after every edit, including deletions, with the full field
-                            // text rather than only the change.
-                            do_search(filter);
+                            // text rather than only the change. An input method that commits its
+                            // composing text can fire this with unchanged text; that repeats no
+                            // search.
+                            searchIfChanged(filter);
                         }
                     };
                 }
-                search_et.addTextChangedListener(textWatcher);
+                // TextView keeps its watchers in a plain list and accepts the same instance more
+                // than once, so a second showSearchBar while the bar is up would make every edit
+                // search twice. Attach only when the watcher is not attached already.
+                if (!textWatcherAttached) {
+                    search_et.addTextChangedListener(textWatcher);
+                    textWatcherAttached = true;
+                }
+                // Text that reached the field while the watcher was detached, such as text set by
+                // code or restored with the instance state, has not been searched yet. Run it now
+                // so the content matches what the field shows; unchanged text is skipped.
+                searchIfChanged(search_et.getText().toString());
                 search_et.requestFocus();
                 // Focus is requested before the keyboard is shown so that typing goes into the
                 // search field.
@@ -119,10 +134,12 @@
             search_layout.setVisibility(View.GONE);
             EditText search_et = (EditText) findViewById(R.id.toolbar_search_et);
             if (search_et != null) {
-                if (textWatcher != null) {
+                if (textWatcher != null && textWatcherAttached) {
                     // Detaching the watcher stops searches for edits made while the bar is hidden;
-                    // the typed text itself stays in the field.
+                    // the typed text itself stays in the field, and any edit made meanwhile is
+                    // searched the next time the bar is shown.
                     search_et.removeTextChangedListener(textWatcher);
+                    textWatcherAttached = false;
                 }
             }
             KeyboardUtil.hideInputMethod(this);
@@ -131,6 +148,25 @@
 
     private TextWatcher textWatcher;
 
+    // Whether textWatcher is on the search field right now, so it is added at most once and
+    // removed only when it is there.
+    private boolean textWatcherAttached;
+
+    // The text last passed to do_search. It starts empty because the content starts unfiltered,
+    // so showing the bar with an empty field does not search.
+    private String lastSearchedFilter = "";
+
+    /**
+     * Passes the filter to do_search unless it equals the text searched last time.
+     */
+    private void searchIfChanged(String filter) {
+        if (filter.equals(lastSearchedFilter)) {
+            return;
+        }
+        lastSearchedFilter = filter;
+        do_search(filter);
+    }
+
     /**
      * Empty by default; subclasses override it to react to the search text.
      */
